A customer's unsent draft can only be had together with its saved time by listing the drafts of every customer and searching the result. Let callers ask for one customer's draft directly and get the same details the full list gives for it, or null when that customer has no unsent text. The full list must keep returning what it returns today.

The full listing walks a cursor, skips every row whose text is empty, and builds a MsgDraftBean from the customer id, the text and the create time, plus fixed values for the remaining fields. That construction sits inside the loop, so nothing else can use it. The chat list screen loads its drafts through getAllDrafts, and the chat screen reads a single customer's text through getDraftText, which returns a plain string without the time. Code that wants one complete draft has to load them all and pick one out.

I add getDraft(customerId), which queries by customer_id and returns a bean or null. I prefer this to a separate getter for the create time: two getters would mean two queries, and the caller would still have to assemble the bean and repeat its fixed arguments. Filtering the result of getAllDrafts inside the new method would also work, but it reads every row to find one, and the where clause does that job directly.

The bean construction moves into a private readDraft(cursor), shared by both methods, so a single draft and a listed draft cannot drift apart. It reads columns 0, 1 and 2 by position, exactly as the loop does now, so the new query must select customer_id, txt_draft and create_time in that order; I put that in the helper's comment. The empty-text check moves with it: the helper returns null for such a row, and the loop adds only non-null results. The list therefore keeps its contents and its order.

Take a row ("42", "hi", "1700"). Today the loop turns it into a P2P bean for "42" with text "hi" and time 1700, and it still does; getDraft("42") now gives an equivalent bean on its own. Take a row ("43", "", "1800"): the loop skips it today and goes on skipping it, and getDraft("43") returns null. A customer with no row at all also gives null, because the cursor never moves. I choose null over a bean with empty text because an empty draft is precisely what the list leaves out, and callers then have one simple thing to check. If a customer ever had several rows, the method takes the first one the query yields, in line with the class comment on readers.

That class comment lists the fallbacks of the readers, and null is a new one, so it needs a mention there. Existing callers need no change. A test should pin down that getDraft and getAllDrafts agree on id, text and time for the same row, that null comes back both for a missing customer and for empty text, and that a list with an empty row between two filled ones still returns the two filled ones in order.

@@ -5,7 +5,8 @@
  * the table name from the static field at call time, so each call follows whatever value that
  * field holds then. The update methods query for a row by customer_id and update it, or insert a
  * fresh row when none exists, so callers can use them as upserts. Readers take the first matching
- * row and fall back to defaults: true for is_pay, empty strings for text and extra.
+ * row and fall back to defaults: true for is_pay, empty strings for text and extra, null for a
+ * whole draft.
  */
 package com.fennoren.ziliao.dao;
 
@@ -238,6 +239,38 @@
     }
 
     /**
+     * Returns this customer's unsent draft in the same form getAllDrafts lists it, or null when
+     * there is no row or its text is empty.
+     */
+    public MsgDraftBean getDraft(String customerId) {
+        SQLiteDatabase db = draftDb.getReadableDatabase();
+        MsgDraftBean draft = null;
+        String[] columns = new String[]{"customer_id", "txt_draft", "create_time"};
+        Cursor cursor = db.query("tl_" + LaiXiApplication.tokenCustomerId, columns, "customer_id=?", new String[]{customerId}, null, null, null);
+        if (cursor.moveToNext())
+        {
+            draft = readDraft(cursor);
+        }
+        cursor.close();
+        db.close();
+        return draft;
+    }
+
+    /**
+     * Builds a bean from the current row, or returns null when its text is empty. The query must
+     * select customer_id, txt_draft and create_time in that order.
+     */
+    private MsgDraftBean readDraft(Cursor cursor) {
+        String txtDraft = cursor.getString(1);//草稿文本
+        if (TextUtils.isEmpty(txtDraft))
+            return null;
+        // create_time is read with getLong, so a row ("42", "hi", "1700") becomes a P2P bean
+        // for "42" with text "hi" and time 1700; the remaining fields are fixed values.
+        return new MsgDraftBean(cursor.getString(0), SessionTypeEnum.P2P, "-1", txtDraft,
+                0, cursor.getLong(2), 0L, null, MsgTypeEnum.undef, "");
+    }
+
+    /**
      * Lists drafts for all customers in the table, skipping rows whose text is empty, such as
      * those left by addDraft or updatePayStatus.
      */
@@ -248,13 +281,9 @@
         List<MsgDraftBean> draftBeanList = new ArrayList<>();
         while (cursor.moveToNext())
         {
-            String txtDraft = cursor.getString(1);//草稿文本
-            if (TextUtils.isEmpty(txtDraft))
-                continue;
-            // create_time is read with getLong, so a row ("42", "hi", "1700") becomes a P2P bean
-            // for "42" with text "hi" and time 1700; the remaining fields are fixed values.
-            draftBeanList.add(new MsgDraftBean(cursor.getString(0), SessionTypeEnum.P2P, "-1", txtDraft,
-                    0, cursor.getLong(2), 0L, null, MsgTypeEnum.undef, ""));
+            MsgDraftBean draft = readDraft(cursor);
+            if (draft != null)
+                draftBeanList.add(draft);
         }
         cursor.close();
         db.close();
